The CPU dissolve fallback always shows the band near the dissolve edge by darkening the colour of kept cells toward black, and it never touches alpha. In a translucent render layer, and with some shader packs, that black rim looks like soot rather than the player fading away. Callers that know their layer blends should be able to ask the fallback to fade those cells out through alpha and leave their colour alone. Callers that do not ask must get exactly today's output, and cells must still be dropped and marked for the occlusion capture as they are now.

Today every vertex reaches the delegate through `emit`, which clamps the shade to 0–1 and multiplies the red, green and blue channels by it, while alpha is passed through as `vertex.alpha`. Whole primitives go through `emit` with a shade of 1.0, so they are untouched. Only cells that come out of `emitCell` carry a shade below one, and those are the cells in the band near the boundary. The only way the band shows is therefore as darkening.

That choice is forced on every caller, yet the consumer is the one piece that cannot tell whether the layer it feeds blends. It wraps an arbitrary `class_4588` and knows only the draw mode. The provider classes that build it know which render layer they are wrapping. So the way the band looks has to be a choice made at construction, with darkening as the default.

I am keeping the existing three-argument constructor and adding a four-argument one that takes a boolean. The old one chains to the new one with false. The provider classes and the test build the consumer with three arguments today. They keep compiling and keep the darkening output, and a provider that knows its layer is translucent can opt in. I considered reading the choice from the config manager, the way `subdivisions` is read. But whether fading works depends on the render layer, not on a user preference, so a global setting would be wrong for half the layers it reaches.

With fading on, the clamped factor scales alpha and the colour channels are left alone. I considered fading and darkening together. That still paints a dark rim wherever the blend does not fully hide it, and it makes the two modes harder to reason about. The factor is computed once. A colour factor is 1.0 when fading and the clamped shade otherwise, and the alpha written is `Math.round(vertex.alpha * factor)` when fading and `vertex.alpha` otherwise. `Math.round(vertex.red * 1.0F)` returns the channel exactly for values up to 255, so the colour survives the fading path unchanged.

Here is one example, a kept cell corner with red 200 and alpha 255 at shade 0.4. Today it is written as red 80 with alpha 255. With fading it is written as red 200 with alpha 102, because 255 × 0.4 is 102.0. Without fading it stays red 80 with alpha 255. A second example is a primitive emitted whole, either because no dissolve state exists or because it lies fully below the boundary. It goes through `emit` with shade 1.0, so both paths give the original colour and alpha. A shade above one or below zero is clamped first, so fading never raises alpha above the input or drives it negative.

Some things stay as they are. `emitCell` still drops a cell whose centre has a negative edge distance, and it still sets the capture boundary marker from `shade < 1.0F - BAND_VISIBILITY_THRESHOLD`. That test reads the shade, not the written colour, so the occlusion capture sees the same cells in both modes. The attribute order sent to the delegate is unchanged, and pass-through mode never reaches `emit`, so the option has no effect there.

Two comments become wrong and need mending. The file's header says kept cells are darkened and talks of cells "darker" than the band threshold. The class Javadoc says cells are darkened near the edge. Both should say that the band is darkened or, on request, faded, and the threshold sentence should speak of shade rather than darkness. The comment inside `emit` that says alpha passes through unchanged needs rewriting to describe both cases. The new field gets a short comment saying the caller chooses it because only the caller knows whether its layer blends.

A test should pin the default: a consumer built with three arguments over a triangle cut at the boundary must write the same colours and alphas it writes today. A second case should build the consumer with fading on and check two things. Emitted band vertices must keep the input colour with alpha scaled by the clamped shade, and a primitive drawn whole must keep alpha 255.

@@ -3,9 +3,10 @@
  * the attributes of each incoming vertex until a quad or triangle is complete, then decides
  * against the player's dissolve state whether to pass it whole, drop it, or cut it up. Partly
  * covered primitives are split into a grid of cells; each cell is kept or dropped by the boundary
- * test at its centre, and kept cells are darkened by the shade factor. Cells darker than the band
- * threshold are drawn with the capture boundary flag set. Vertices are written to the delegate in
- * one fixed attribute order, and draw modes other than quads and triangles bypass all of this.
+ * test at its centre, and kept cells are darkened by the shade factor, or faded through alpha
+ * instead when the caller asks for it. Cells whose shade falls below the band threshold are drawn
+ * with the capture boundary flag set. Vertices are written to the delegate in one fixed attribute
+ * order, and draw modes other than quads and triangles bypass all of this.
  */
 package net.evberio.twilightteleport.client.render;
 
@@ -20,8 +21,8 @@
 /**
  * CPU dissolve for when a shader pack is active or the dissolve shader is missing: buffers each quad or
  * triangle, passes it whole when it is clearly below the boundary, drops it when clearly above, and
- * otherwise cuts it into cells (the shader quality sets how many) that are kept, darkened near the edge
- * and marked for the occlusion capture, or dropped.
+ * otherwise cuts it into cells (the shader quality sets how many) that are kept, darkened (or faded
+ * through alpha, when asked) near the edge and marked for the occlusion capture, or dropped.
  */
 public final class TeleportShaderPackFallbackVertexConsumer implements class_4588 {
     /**
@@ -36,6 +37,11 @@
     private final int primitiveSize;
     private final int subdivisions;
     /**
+     * Whether kept cells show the shade by fading their alpha instead of darkening their colour.
+     * Only the caller knows whether the render layer it wraps blends, so it chooses.
+     */
+    private final boolean fadeAlpha;
+    /**
      * Storage for the current primitive, reused for every primitive. Each vertex starts white with
      * an upward normal, so attributes never written keep those values.
      */
@@ -53,8 +59,17 @@
     private Vertex pending;
 
     public TeleportShaderPackFallbackVertexConsumer(class_4588 delegate, UUID playerUuid, class_293.class_5596 drawMode) {
+        this(delegate, playerUuid, drawMode, false);
+    }
+
+    /**
+     * Builds the consumer and chooses how kept cells show the shade: when fadeAlpha is true their
+     * alpha is scaled and their colour kept, otherwise their colour is darkened and alpha kept.
+     */
+    public TeleportShaderPackFallbackVertexConsumer(class_4588 delegate, UUID playerUuid, class_293.class_5596 drawMode, boolean fadeAlpha) {
         this.delegate = delegate;
         this.playerUuid = playerUuid;
+        this.fadeAlpha = fadeAlpha;
         // Only two draw modes are buffered, one as four-vertex primitives and one as three. Any
         // other mode gives 0, and every call then goes straight to the delegate.
         this.primitiveSize = drawMode == class_293.class_5596.field_27382 ? 4 : drawMode == class_293.class_5596.field_27379 ? 3 : 0;
@@ -280,14 +295,16 @@
     }
 
     private void emit(Vertex vertex, float shade) {
-        // Only the colour channels are scaled, by the shade clamped to 0–1. Alpha passes through
-        // unchanged.
+        // The shade, clamped to 0–1, scales the colour channels and leaves alpha unchanged, or,
+        // when fading, scales only alpha and leaves the colour unchanged.
         float factor = Math.max(0.0F, Math.min(1.0F, shade));
+        float colourFactor = fadeAlpha ? 1.0F : factor;
+        int alpha = fadeAlpha ? Math.round(vertex.alpha * factor) : vertex.alpha;
         // The delegate always receives all six attributes in one fixed order, whatever order the
         // caller used.
         delegate.method_22912(vertex.x, vertex.y, vertex.z)
-                .method_1336(Math.round(vertex.red * factor), Math.round(vertex.green * factor),
-                        Math.round(vertex.blue * factor), vertex.alpha)
+                .method_1336(Math.round(vertex.red * colourFactor), Math.round(vertex.green * colourFactor),
+                        Math.round(vertex.blue * colourFactor), alpha)
                 .method_22913(vertex.u, vertex.v)
                 .method_60796(vertex.overlayU, vertex.overlayV)
                 .method_22921(vertex.lightU, vertex.lightV)
